The parser keeps every tag group, including those marked inactive, so every consumer has to filter them again. Callers should be able to ask for inactive groups to be left out at parse time. The current behaviour must stay the default so existing callers see no difference.

Today `getTagsGroup` reads each group's active member, stores it with `setActive` and then always appends the group to the list. The active flag is only data: a group marked false still carries its tags into the configuration. Whatever places ads from the parsed configuration probably has to check the flag itself. This file is the one place that knows the flag is being read, so it is a natural place to offer the filtering.

I want this to be opt-in. The task class and the test both build the parser with `new ParseJson()` and call `parse`, and they must keep getting exactly what they get now. So the no-argument constructor delegates with false, and a second constructor takes the flag and stores it in a final field. Because the nested calls all run on the same object, `getBanners` and `parse` pick the setting up with no change to their signatures. I considered a separate filtering pass over the finished configuration, but that would walk the banner tree a second time. It would also still parse tags of groups nobody wants.

On edge cases, a group with no active member, or a null one, is kept. Only an explicit false counts as inactive. The skip happens before `getTags` runs, so a malformed tag list inside an inactive group no longer nulls the whole configuration when skipping is on. With skipping off, that error still propagates as before. If every group in a banner is inactive, the list ends up empty. I turn that into null so it matches the existing convention that an empty group array yields null. A test should pin down three things: the default constructor keeps inactive groups, the flag drops them, and an all-inactive array gives null.

For example, take a banner whose tag-group array holds one group with active false and one with active true. Under `new ParseJson()` it yields two groups, as now. Under the flag-enabled constructor it yields one group, the active one. If both groups are false, the flag-enabled parser sets the banner's tag groups to null, while the default parser yields two groups.

@@ -39,7 +39,18 @@
      */
     JsonParser parser = new JsonParser();
 
+    /**
+     * When true, tag groups whose active member is false are left out of the parsed configuration.
+     * Groups without an active member are always kept.
+     */
+    private final boolean skipInactiveGroups;
+
     public ParseJson() {
+        this(false);
+    }
+
+    public ParseJson(boolean skipInactiveGroups) {
+        this.skipInactiveGroups = skipInactiveGroups;
     }
 
     public SmartAdConfigurationData parse(BufferedReader input) {
@@ -150,11 +161,20 @@
                     }
                     if (!JsonUtil.isJsonNull(elementActive)) {
                         smartAdTagGroup.setActive(elementActive.getAsBoolean());
+                        // Inactive groups are dropped before their tags are parsed, so a tag list
+                        // inside a skipped group is never read.
+                        if (skipInactiveGroups && !elementActive.getAsBoolean()) {
+                            continue;
+                        }
                     }
                     if (!JsonUtil.isJsonNull(tags)) {
                         smartAdTagGroup.setTags(getTags(JsonUtil.convertStringToBufferedReader(tags.toString())));
                     }
                     smartAdTagGroups.add(smartAdTagGroup);
+                }
+                // Skipping can leave no groups; report that the same way as an empty array.
+                if (smartAdTagGroups.isEmpty()) {
+                    smartAdTagGroups = null;
                 }
             }
         }
